The room tests can only dispatch one touch event at a time, and each event gets its own fresh down time. A drawing on the whiteboard therefore has to be pieced together by hand from separate down, move and up events that do not read as one gesture. Tests need a way to send a whole stroke through a series of points as a single, consistent gesture.

Today the support class offers `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`, then dispatches the event and recycles it. For a single tap that is enough. A drawn line is different: it is a down, any number of moves, and an up. Built from repeated `touch` calls, every event in the line carries its own down time equal to its own event time. So the moves and the up do not share the down time of the down that began them, and a view that tracks gestures by down time or computes speed from event times gets muddled input. Each test also has to spell out the down/move/up sequence itself.

I want one call that takes the view and the points of the line and produces the whole gesture. Varargs floats taken as x, y pairs keep call sites short, for example `stroke(board, 10, 20, 50, 60, 90, 20)`, and they need no new point type. Inside, the gesture has one down time. The down goes to the first point, a move goes to each later point, and the up goes to the last point. Event times step forward by 10 ms, so they strictly increase. I considered adding a down-time parameter to the public `touch`, but that pushes the bookkeeping onto every test. Instead I factor the obtain-dispatch-recycle body into a private overload that takes both times explicitly. The public `touch` keeps its signature and still passes `now` for both, so current callers get the same event as before. The private overload has a different parameter list, `(View, long, long, int, float, float)`, so nothing becomes ambiguous.

There are some edge cases. An odd number of floats or fewer than two cannot form points, so the helper throws `IllegalArgumentException` with a short message, and does so before any event is dispatched. A single pair is still valid: it gives a down and an up at the same spot, which is a dot on the board. I do not advance the Robolectric clock. The events only need consistent times among themselves, and moving the clock could disturb the looper tasks that `await` drives. The class comment lists what the tests share, so it should mention touches and strokes too.

Take the example `stroke(view, 10, 20, 50, 60)` with the down time taken as d. The down goes to (10, 20) at time d. The move goes to (50, 60) at d+10. The up goes to (50, 60) at d+20. All three events carry down time d. The same line built today from three `touch` calls gives three events, each with a down time equal to the clock reading at that call, so nothing ties them into one gesture. With the call `stroke(view, 5, 5)` the down and the up both land at (5, 5), at d and d+10.

A test of the helper should check four things: the view receives exactly one down, then one move per later point, then one up; the coordinates match the pairs given; every event reports the same down time; and an odd-length argument throws without dispatching anything.

@@ -23,7 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
-/** What the room tests share: the device, a join through RoomClient and its device check, waiting on the main looper. */
+/** What the room tests share: the device, a join through RoomClient and its device check, waiting on the main looper, touches and strokes on a view. */
 public final class RoomTestSupport {
     private RoomTestSupport() {
     }
@@ -79,7 +79,28 @@
     /** A touch event of the given action at (x, y), dispatched to the view. */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * A whole gesture through the points (x0, y0, x1, y1, ...), dispatched to the view: a down at the first point,
+     * a move at each one after it, an up at the last; the events share one down time and lie 10 ms apart.
+     */
+    public static void stroke(View view, float... points) {
+        if (points.length < 2 || points.length % 2 != 0) throw new IllegalArgumentException("points come in (x, y) pairs");
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            time += 10;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, down, time + 10, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** A touch event of the given action at (x, y) with the given down and event times, dispatched to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
